The settings tests write an owner longer than one fragment and a location with two-byte letters. No test writes an owner with a non-ASCII letter, and none places a two-byte letter across the first 13-byte fragment boundary. Such an owner should be stored whole and read back unchanged.

The first test writes "Night shift crew B" as owner. The comment beside it calls that longer than one 13-byte fragment, and it is plain ASCII. The second test writes "Z\u00fcrich Hauptbahnhof" as location. Its only two-byte letter is \u00fc, at bytes 2 and 3, far from any fragment edge. So nothing checks the owner field with multi-byte text. Nothing checks a character whose bytes fall on both sides of a fragment boundary either, which is where a splitter that cuts by byte count is most likely to go wrong. The owner and location writes probably go through separate code paths on the lifeline side, so the location test does not stand in for the owner.

I want one more test built like aLocationWithNonAsciiLettersIsWrittenWhole, but aimed at R.id.equipment_name_user_defined and checked through getNameUserDefined. A further case inside the first test would not do. That test chains three writes and a reopen, and mixing in another owner write would blur which write a failure belongs to. A separate test keeps each failure local and reuses the existing helpers openSettings, edit, row and field unchanged.

The value matters. "Night shift " is 12 ASCII bytes, so "Night shift \u00e9quipe" puts the two bytes of \u00e9 at bytes 13 and 14. If fragments are 13 bytes, as the existing comment says, the first fragment probably ends between them. A naive byte split would leave the row holding a replacement character or a truncated name. The whole value is 19 bytes, so it needs two fragments. Today no test sends such a value. With the new test, the assertion waits until row().getNameUserDefined() equals that exact string. The reopened screen must then show the same string in its owner field, so both the stored row and the value read back from the device are pinned.

The file's header comment describes its tests: it says a second test writes a location with a non-ASCII letter. That summary would leave out the new case, so it gets one more clause naming the third test. No helper or existing assertion changes.

@@ -2,7 +2,8 @@
  * Opens the lifeline's settings tab, checks the owner and location it shows, and edits owner,
  * location and battery replacement date one after another before reopening the screen to see the
  * values read back. Each edit counts as done only when the equipment row reports the new value, so
- * the next edit waits for it. A second test writes a location with a non-ASCII letter.
+ * the next edit waits for it. A second test writes a location with a non-ASCII letter, and a third
+ * an owner whose two-byte letter straddles the end of the first 13-byte fragment.
  * openSettings waits until the location view exists and all three progress views are hidden before
  * any field is read.
  */
@@ -121,4 +122,20 @@
         // row.
         assertEquals(location, field(openSettings(), R.id.equipment_location_view));
     }
+
+    /** An owner whose two-byte letter starts at byte 13 is written whole, over two fragments, and read back. */
+    @Test
+    public void anOwnerWithALetterAcrossTheFragmentEdgeIsWrittenWhole() {
+        Stored.radio();
+        Stored.add(Stored.LIFELINE, Stored.LIFELINE_NAME, "", "", EquipmentType.DSRL);
+        // "Night shift " is 12 bytes, so the two bytes of \u00e9 are bytes 13 and 14.
+        String owner = "Night shift \u00e9quipe";
+
+        Activity screen = openSettings();
+        edit(screen, R.id.equipment_name_user_defined, owner);
+        assertTrue(ProgramHost.idleUntil(() -> owner.equals(row().getNameUserDefined()), 40000));
+        screen.finish();
+
+        assertEquals(owner, field(openSettings(), R.id.equipment_name_user_defined));
+    }
 }
